Callers of the login and logout helper cannot learn how a request ended. A screen that starts a login, such as the welcome or registration screen, gets no signal on success or failure. On failure it always gets the helper's toast and is sent to the login screen, even when it would rather handle the error itself. Logout screens likewise cannot tell when local cleanup has finished, or whether the server confirmed the logout. Callers should be able to observe both outcomes and, for login failures, opt out of the default handling. Existing calls must behave exactly as they do today.

The helper has two login entry points, two logout entry points and a private teardown. The array-based `loginIn` sends the encrypted credentials and handles the response itself. On success with a user it stores the user, routes to `MainUI`, `BindRobotUI` or `ChooseRobotUI`, sets `loginBefore` and finishes the calling activity. On success with no user it shows `R.string.global_error`. On failure it shows the server's `msg` as a toast and, unless the caller is `LoginUI`, starts `LoginUI`. Every decision is made inside the anonymous listener, and nothing goes back to the caller.

That is the gap. The phone-and-password overload is used by the registration and password-reset screens, and the array overload by the welcome screen. None of them can learn whether the login went through. On failure they cannot stop a second screen from opening or a generic toast from appearing. The welcome screen is the clearest case. An automatic login that fails there leaves the welcome screen in place and pushes `LoginUI` on top of it. A caller that wants to show its own message or retry has no hook for it.

Logout has the same blind spot. `loginOut` runs `loginOutYX` either in the success callback or, after a failure, in the dialog's click handler. A caller such as the settings screen or the conflict screen cannot tell when the teardown has happened, or whether it came from a confirmed server logout or from the user dismissing an error. `logoutDirectly` never calls the server and gives no signal either.

I want callback types nested in `LoginOutHelper`: one for login and one for logout. Callers name them through the class, so they stay in this file. The login one has two methods. `onLoginSuccess(AppUser)` runs after the user is stored and routing has started, just before `context.finish()`. `onLoginFailed(String msg)` returns a boolean, and true means the caller takes over: the helper then skips its own toast and its redirect to `LoginUI`. The logout one has a single `onLogoutComplete(boolean serverConfirmed)`, called right after `loginOutYX`.

To keep every current call working, each existing public method keeps its exact signature and delegates to a new overload with a trailing listener argument, passing null. The overloads stay unambiguous. The four-argument login variants differ in their first parameter types, `Activity` with `String[]` against `String` with `String`, and the listener-taking `loginOut` and `logoutDirectly` are the only two-argument versions of those names. The phone overload forwards its listener into the array overload, so the registration flow can observe the same outcome.

I considered a simpler design where the success callback also replaces routing. Routing depends on `loginBefore` and on the robot count, it sets the current robot when there is only one, and it is the main job of this method. Letting callers bypass it would spread that logic across screens. So success stays a notification only. Failure is different. The default failure behaviour is just presentation, a toast and a screen switch, and that is exactly what a caller may want to replace. That is why only `onLoginFailed` returns a value.

The server-failure path needs a small reshuffle so the listener sees the message before the default handling runs. Today the code casts the response object to `AppUserResult` inside the null check and toasts `lr.msg` immediately. In the new version the cast result goes into a local that stays null when there is no response object. The listener gets `lr != null ? lr.msg : null`. If it returns true, the method returns before the toast and before the `LoginUI` redirect. Otherwise the toast still fires whenever a response object exists, even if its `msg` is null, as it does now, and the `!(context instanceof LoginUI)` redirect follows unchanged. `dismissLoading` still runs first in every case, because the caller's loading indicator should close whoever handles the error.

The success path with no user also counts as a failure for the listener. It gets `onLoginFailed(null)`, since there is no server message. If the listener returns true, the `global_error` toast is skipped. Loading is dismissed either way, and as before there is no redirect on this path. One quirk stays as it is: `hcrypt` and `hdata` are saved before the null-user check. Changing when credentials are persisted is a separate concern, and `SystemStatusChangedUI.reLogin` probably depends on the current behaviour, so I leave it out of this change.

Two examples make the behaviour concrete. First, the welcome screen calls the three-argument array overload with an expired credential pair, and the server answers with a failure that carries an `AppUserResult`. Today: loading is dismissed, the server's `msg` is toasted and `LoginUI` is started over the welcome screen. After the change the call passes a null listener, so it goes through the same branch and gives the same toast and the same redirect. Second, a caller uses the new overload with a listener that returns true. Now the listener receives that same `msg`, no toast appears and no `LoginUI` starts. The caller decides what happens next.

For a successful login with one robot, current behaviour is to set the current robot, start `MainUI`, dismiss loading, save `loginBefore` as true and finish. With a listener, `onLoginSuccess(user)` runs between saving `loginBefore` and `finish()`. The listener therefore sees a fully stored session and can still act on the activity before it closes. Without a listener the order is exactly as today.

On logout, the success callback calls `onLogoutComplete(true)` after `loginOutYX`. The failure dialog's click handler calls `onLogoutComplete(false)` after its own `loginOutYX`. `logoutDirectly` also reports false, because no server confirmation took place. I keep the cleanup steps in each branch as they are, the memory cache clear, the notification clear and then `loginOutYX`, and add the notification only after them. The listener must be final in `loginOut` because the anonymous classes capture it. In `logoutDirectly` it is used directly.

An edge case is a listener that throws. I do not catch anything around the callbacks. The rest of this class lets exceptions from `startActivity` and the settings calls propagate too, and swallowing caller bugs would hide them. The listener also runs after the activity has started the next screen but before it finishes, so callers should not assume the activity is still in the foreground.

The existing comments stay true. The javadoc on the array overload describes the parameters, which keep their meaning. The comment about `loginOutYX` blanking the saved values still holds. The "Set only after routing" comment still describes the `loginBefore` write, and the listener call comes after it. The new overloads and interfaces get short javadocs of their own, matching the file's style.

Tests should pin several things. A null listener gives the current behaviour exactly: the toast and the `LoginUI` redirect on failure, and `global_error` on a null user. A listener returning true on failure stops both the toast and the redirect, while loading is still dismissed. A listener returning false keeps them. `onLoginSuccess` receives the stored user, and `UserUtil.getCurrentUser()` returns that same object at that point. For logout, a server success reports true after `LoginUI` is started and `hcrypt` and `hdata` are blanked. A server failure reports false only after the dialog is clicked, and `logoutDirectly` reports false at once.

@@ -50,12 +50,51 @@
 		return sLoginOutHelper;
 	}
 
+	/**
+	 * Receives the outcome of a login started by this helper.
+	 */
+	public interface OnLoginResultListener {
+
+		/**
+		 * Called after the user has been stored and the next screen has been started, just before
+		 * the calling activity finishes.
+		 */
+		void onLoginSuccess(AppUser user);
+
+		/**
+		 * Called when the server rejects the login or returns no user. msg is the server message,
+		 * or null when there is none. Return true to take over the failure, which suppresses the
+		 * default toast and the redirect to LoginUI.
+		 */
+		boolean onLoginFailed(String msg);
+	}
+
+	/**
+	 * Receives the end of a logout started by this helper, once local cleanup has run.
+	 */
+	public interface OnLogoutResultListener {
+
+		/**
+		 * serverConfirmed is false when the server call failed and cleanup ran after the error
+		 * dialog was dismissed, or when no server call was made.
+		 */
+		void onLogoutComplete(boolean serverConfirmed);
+	}
+
 
 	/**
 	 * mapArr[0] is sent as hdata and mapArr[1] as hcrypt. An empty lastUser keeps the previously
 	 * saved last user.
 	 */
 	public void loginIn(final Activity context, final String[] mapArr, final String lastUser) {
+		loginIn(context, mapArr, lastUser, null);
+	}
+
+	/**
+	 * Same as above, reporting the outcome to listener when it is not null.
+	 */
+	public void loginIn(final Activity context, final String[] mapArr, final String lastUser,
+			final OnLoginResultListener listener) {
 
 		final RequestParams params = new RequestParams();
 		params.put("hcrypt", mapArr[1]);
@@ -94,7 +133,10 @@
 				}
 
 				if (user == null) {
-					ToastUtils.getInstance().showToast(context, R.string.global_error);
+					boolean handled = listener != null && listener.onLoginFailed(null);
+					if (!handled) {
+						ToastUtils.getInstance().showToast(context, R.string.global_error);
+					}
 
 					if (context instanceof BaseActivity) {
 						((BaseActivity) context).dismissLoading();
@@ -126,6 +168,10 @@
 					// Set only after routing, so a first login without robots still reaches
 					// BindRobotUI.
 					UserSettings.saveBoolean("loginBefore", true);
+
+					if (listener != null) {
+						listener.onLoginSuccess(user);
+					}
 					context.finish();
 				}
 			}
@@ -137,8 +183,17 @@
 					((BaseActivity) context).dismissLoading();
 				}
 
+				AppUserResult lr = null;
 				if (result != null && result.getResponseObject() != null) {
-					AppUserResult lr = (AppUserResult) result.getResponseObject();
+					lr = (AppUserResult) result.getResponseObject();
+				}
+
+				// A listener that takes over the failure replaces the toast and the redirect below.
+				if (listener != null && listener.onLoginFailed(lr != null ? lr.msg : null)) {
+					return;
+				}
+
+				if (lr != null) {
 					ToastUtils.getInstance().showToast(context, lr.msg);
 				}
 
@@ -156,18 +211,32 @@
 	 * phone as last user.
 	 */
 	public void loginIn(String phone, String pwd, BaseActivity context) {
+		loginIn(phone, pwd, context, null);
+	}
+
+	/**
+	 * Same as above, reporting the outcome to listener when it is not null.
+	 */
+	public void loginIn(String phone, String pwd, BaseActivity context, OnLoginResultListener listener) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("username", phone);
 		map.put("password", pwd);
 
 		String[] mapArr = RequestEncryptUtil.encryptToStringArray(map);
-		loginIn(context, mapArr, phone);
+		loginIn(context, mapArr, phone, listener);
 	}
 
 	/**
 	 * On server failure, local cleanup runs only after the user dismisses the error dialog.
 	 */
 	public void loginOut(final Activity context) {
+		loginOut(context, null);
+	}
+
+	/**
+	 * Same as above, telling listener once the local cleanup has run. listener may be null.
+	 */
+	public void loginOut(final Activity context, final OnLogoutResultListener listener) {
 
 		ServerApi.fetchLogout(context, new OnNetworkCompleteListener<BaseResult>() {
 			@Override
@@ -178,6 +247,10 @@
 				IMNotifier.getInstance().clearNotification();
 
 				loginOutYX(context);
+
+				if (listener != null) {
+					listener.onLogoutComplete(true);
+				}
 			}
 
 			@Override
@@ -197,6 +270,10 @@
 						IMNotifier.getInstance().clearNotification();
 
 						loginOutYX(context);
+
+						if (listener != null) {
+							listener.onLogoutComplete(false);
+						}
 					}
 				}).show();
 			}
@@ -207,11 +284,23 @@
 	 * Same local cleanup as a successful loginOut, with no server call.
 	 */
 	public void logoutDirectly(Activity context) {
+		logoutDirectly(context, null);
+	}
+
+	/**
+	 * Same as above, telling listener once the local cleanup has run. As no server call is made,
+	 * the logout is reported as not confirmed. listener may be null.
+	 */
+	public void logoutDirectly(Activity context, OnLogoutResultListener listener) {
 		ImageLoader.getInstance().clearMemoryCache();
 
 		IMNotifier.getInstance().clearNotification();
 
 		loginOutYX(context);
+
+		if (listener != null) {
+			listener.onLogoutComplete(false);
+		}
 	}
 
 	/**
